In CombinedContext, hashing, folding, printing and removing a key each use one more level of call stack for every element in the chain, while size() counts the same chain in a flat loop. A long chain, or a shorter one on a thread with a small stack, can therefore be counted but not hashed, printed or reduced. Call depth inside this class should not grow with chain length for any of these operations. Results must stay exactly as they are: the same hash values, fold order and printed text, and the same reuse or collapse when a key is removed.

The structure is a chain that leans to the left. Each CombinedContext holds one element and a left context, and the chain ends on the left at something that is not a CombinedContext. size() walks that chain with a loop. hashCode, fold and minusKey do not: each calls the same method on this.left and then combines the answer with this.element. When the left side is another CombinedContext, that call does the same again, so the depth of the stack follows the number of nodes.

toString has the same trait without showing it, because it builds its text through this.fold with ElementFormatter.instance. Whatever fold costs in stack, printing costs too. That is awkward, since printing and hashing are what people do to a context while diagnosing something else, and a StackOverflowError at that moment would hide the real problem.

In ordinary use contexts are probably short, so this is a matter of robustness more than an everyday failure. Still, nothing in these methods bounds the length. ContextCombiner puts a new node on top of an existing context for an added element, and sometimes a second one for an interceptor, so length follows what callers add. A chain of 50,000 nodes means about 50,000 nested fold calls today, and whether that survives depends on the stack size of whichever thread happens to run it.

The cure is to make the three recursive methods walk as size() does. I don't want to write out the "is the left side another node" test once more in each place, so I give the class two small private steps: leftNode, which returns the next node or null, and leftEnd, which returns the context the chain ends at. size() then uses leftNode as well and loses its slightly roundabout loop that sets next to null before casting it. It still starts at 2 and adds one per further node, so Combined(Combined(a, b), c) still gives 3.

hashCode is the easy one. It is a plain int sum, and int addition gives the same total in any order, including when it wraps around. So I can add up the element hashes from the newest node leftward and finish with the hash of the left end. Take a, b and c with hashes 1, 2 and 3. Today the result is (1 + 2) + 3, which is 6. With the loop it is 3, then 5, then 5 + 1, which is again 6. The individual hashCode calls happen in a different sequence, which matters only to an element whose hashCode has side effects, and I don't consider that worth preserving.

fold needs more care, because the operation must see a, then b, then c, while the links lead from c to b to a. Recursion solved that by using the stack as its memory. The loop needs its own memory, so I collect the elements into an ArrayDeque, pushing each at the front while moving left; reading the deque from front to back then gives the left-to-right order. The left end still folds itself first, with the caller's initial value, exactly as the innermost recursive call does now.

For Combined(Combined(a, b), c) the present fold works out R(R(a.fold(initial), b), c), in shorthand. The new one computes a.fold(initial) into result, then applies the operation to b and then to c, which is the same nesting unrolled. If the operation throws on b, c is never visited, just as today. The printed form follows from that: the same fold over the same sequence yields the same text between the brackets.

There is a cheaper-looking alternative for fold, which is to step to the k-th node from the left by walking from the newest one each time. That needs no extra storage but takes quadratic time, and fold is the general traversal here, so I prefer one short-lived deque per call. For a chain of a few elements that allocation is small, though it is a real cost that the recursive form doesn't have. Raising the thread's stack size is no answer either, because this class doesn't choose the thread.

minusKey has the most behaviour to keep. Today a node whose element answers the key returns its left side. Otherwise it asks the left to remove the key, returns itself when the left comes back as the same reference, and if not either collapses to its own element when the left has become EmptyCoroutineContext.INSTANCE or builds a new node. Only the first match counted from the newest side is dropped; anything further left is not even asked.

I split that into a search and a rebuild. The search moves left until it meets a node whose element has the key, or the left end. If it stops at a node, the starting result is that node's left side. If it stops at the end, the end is asked to remove the key itself, and when it returns the same reference the whole chain is untouched, so this is returned. That single comparison is enough, because in the recursive form an unchanged end makes every node above it return itself in turn.

The rebuild then takes the elements to the right of the stopping point, oldest first, and stacks them on the result, with the same collapse when the result is the empty context. Removing the key of b from Combined(Combined(a, b), c) stops at the inner node, starts from a and gives Combined(a, c), as now. Removing the key of a runs to the end; a presumably reduces to the empty context, so the result becomes b and then Combined(b, c), again what the recursion gives. When the newest node itself matches, nothing lies to its right and its left side is returned as it stands.

Both fold and the rebuild need "the elements right of some point, left to right", so one private helper, elementsRightOf, serves the two. It compares by reference and expects the point to lie on this chain. Both callers obtain it by walking this very chain, so the loop always meets it before a cast could go wrong. I keep the helper private for that reason: with an unrelated context it would run past the left end and fail.

hashCode and fold each make a second pass, since leftEnd walks the chain on its own. Both remain linear, and I find that clearer than threading the last node out of every loop. The depth guarantee covers the work of this class only: if an element or a left end recurses deeply in its own hashCode or fold, that stays its own affair.

Tests should pin down results first: the hash of a three-element chain against the sum of its parts, the order in which fold visits a, b and c, and the printed text. For minusKey I want each position removed once, the same instance returned for an absent key, and the collapse to a lone element. Then a chain of perhaps 100,000 nodes, built directly with the constructor, should be hashed, folded with a counting operation, and asked to drop the key at its far-left end, all on a thread with a deliberately small stack. For toString a few thousand elements on that thread are enough, because the growing text makes a huge chain slow to print.

@@ -3,11 +3,15 @@
  * and the chain ends at a non-combined context on the left, which equals treats as an Element.
  * Lookups walk from the newest element leftward, fold visits elements from left to right, and
  * minusKey rebuilds only the nodes it must. Equality compares contents regardless of order.
+ * The methods walk the chain in loops instead of recursing into the left node, so the call depth
+ * does not grow with the length of the chain.
  * ContextCombiner builds these nodes when contexts are added.
  */
 package coroutines;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kb.p_2;
 
@@ -24,25 +28,31 @@
       this.element = element;
    }
 
+   // The next node to the left, or null when the left side is the end of the chain.
+   private CombinedContext leftNode() {
+      CoroutineContext next = this.left;
+      return next instanceof CombinedContext ? (CombinedContext)next : null;
+   }
+
+   // The non-combined context at which the chain ends on the left.
+   private CoroutineContext leftEnd() {
+      CoroutineContext cur = this.left;
+      while (cur instanceof CombinedContext) {
+         cur = ((CombinedContext)cur).left;
+      }
+
+      return cur;
+   }
+
    public final int size() {
       // Starts at 2 for this element and the left end, and each further CombinedContext to the
       // left adds one; for example, Combined(Combined(a, b), c) gives 3.
       int count = 2;
-      CombinedContext cur = this;
-
-      while(true) {
-         CoroutineContext next = cur.left;
-         if (!(next instanceof CombinedContext)) {
-            next = null;
-         }
-
-         cur = (CombinedContext)next;
-         if (cur == null) {
-            return count;
-         }
-
+      for (CombinedContext node = this.leftNode(); node != null; node = node.leftNode()) {
          ++count;
       }
+
+      return count;
    }
 
    @Override
@@ -89,7 +99,12 @@
    public int hashCode() {
       // The result is the sum of the hashes of all nodes, which does not depend on element order,
       // matching equals.
-      return this.left.hashCode() + this.element.hashCode();
+      int hash = 0;
+      for (CombinedContext node = this; node != null; node = node.leftNode()) {
+         hash += node.element.hashCode();
+      }
+
+      return hash + this.leftEnd().hashCode();
    }
 
    @Override
@@ -97,7 +112,13 @@
       l_2.d(operation, "operation");
       // The left side is folded first; for Combined(Combined(a, b), c), the operation runs on a,
       // then b, then c.
-      return operation.R(this.left.fold(initial, operation), this.element);
+      CoroutineContext end = this.leftEnd();
+      R result = end.fold(initial, operation);
+      for (Element next : this.elementsRightOf(end)) {
+         result = operation.R(result, next);
+      }
+
+      return result;
    }
 
    @Override
@@ -126,21 +147,34 @@
    @Override
    public CoroutineContext minusKey(Key<?> key) {
       l_2.d(key, "key");
-      // If this node's element has the key, dropping it leaves just the left side.
-      if (this.element.get(key) != null) {
-         return this.left;
+      // The search moves from the newest node leftward and stops at the first node whose element
+      // has the key, or at the left end when none does.
+      CoroutineContext stop = this;
+      while (stop instanceof CombinedContext && ((CombinedContext)stop).element.get(key) == null) {
+         stop = ((CombinedContext)stop).left;
+      }
+
+      CoroutineContext result;
+      if (stop instanceof CombinedContext) {
+         // Dropping the matching node leaves just its left side.
+         result = ((CombinedContext)stop).left;
       } else {
-         CoroutineContext newLeft = this.left.minusKey(key);
-         // A reference comparison tells whether anything on the left changed; if not, this node is
+         result = stop.minusKey(key);
+         // A reference comparison tells whether the left end changed; if not, the whole chain is
          // reused.
-         if (newLeft == this.left) {
+         if (result == stop) {
             return this;
-         } else {
-            // An emptied left collapses the node to its lone element; for example, Combined(a,
-            // b).minusKey(key of a) returns b.
-            return newLeft == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(newLeft, this.element);
-         }
-      }
+         }
+      }
+
+      // Only the nodes to the right of the stop are rebuilt, from left to right.
+      for (Element kept : this.elementsRightOf(stop)) {
+         // An emptied left collapses the node to its lone element; for example, Combined(a,
+         // b).minusKey(key of a) returns b.
+         result = result == EmptyCoroutineContext.INSTANCE ? kept : new CombinedContext(result, kept);
+      }
+
+      return result;
    }
 
    @Override
@@ -156,4 +190,15 @@
       builder.append(']');
       return builder.toString();
    }
+
+   // The elements of the nodes to the right of end, from left to right. The end must be a context
+   // on this chain, either one of its nodes or the left end.
+   private Deque<Element> elementsRightOf(CoroutineContext end) {
+      Deque<Element> elements = new ArrayDeque<>();
+      for (CoroutineContext cur = this; cur != end; cur = ((CombinedContext)cur).left) {
+         elements.addFirst(((CombinedContext)cur).element);
+      }
+
+      return elements;
+   }
 }
